Every call to AdPrefs.init after the first reports success straight away, even while the SDK is still starting or after its start has failed. A caller that arrives during that window, or after a failure, then goes on to request ads from an SDK that is not ready. Later callers should get the real outcome of the first start, and wait for it if it is still running.

Today initSdk calls TTAdSdk.init only once, guarded by the static initialized flag. It hands the first caller's callback to the SDK and sets the flag straight after. Every later call takes the else branch and calls callback.success() on the spot. That branch does not know whether the SDK has answered yet, or how it answered. So a second caller that arrives while the first start is still running is told the SDK is ready when it is not. A caller that arrives after a failed start is told the same. Callers probably create an ad native from getAdManager right after success, so a false success leads straight to ad requests on an unready SDK.

The fix keeps the rule the field comment states: TTAdSdk.init is never called twice. It changes what later callers hear. I give the SDK its own internal callback instead of the first caller's. That callback records the outcome: finished, succeeded, and the fail code and message. It then replays the outcome to every callback collected while the start was pending, the first caller's included. Once the start has finished, a new call gets the stored outcome at once. That is success() or fail(code, msg), whichever the SDK reported.

I considered letting a failed start be retried by clearing initialized on failure. That would contradict the documented promise not to call TTAdSdk.init again. It could also re-enter the SDK in ways it does not expect, so I keep that rule. The header comment at the top of the class says later calls "report success at once", and that stops being true. I reword it.

The SDK may report back on a different thread from the one that called init. I guard the shared state and the pending list with a lock on AdPrefs.class. User callbacks are called outside that lock, from a copied list, so a callback that calls init again cannot deadlock or change the list while it is being walked. If the SDK reports synchronously inside TTAdSdk.init, the lock is already released by then, so that case works too. A null callback is still allowed and is simply not queued.

Two examples. Say call A starts the SDK and call B comes before the SDK answers. Today B gets success() immediately. With the new lines B is queued, and when the SDK reports fail(code, msg) both A and B receive fail with that same code and msg. Now say call C comes after a successful start. It gets success() at once, as today. A test should pin down three cases: a call made while the start is pending gets nothing until the SDK reports; a call after a failed start gets fail with the stored code and message; and TTAdSdk.init runs exactly once across all of them.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad SDK once per process and keeps the personalised-ads switch in the "ADNotice"
  * shared preferences. init builds a config whose data JSON reflects the stored switch, and later
- * init calls skip the SDK and report success at once. setAdNoticeOpen stores the new switch and
+ * init calls skip the SDK and get the outcome of the first init, waiting for it while it is still
+ * pending. setAdNoticeOpen stores the new switch and
  * also pushes matching data to the SDK through updateAdConfig.
  */
 package tai.problem.solving.ads;
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tai.problem.solving.App;
 
@@ -37,14 +41,68 @@
      * init sdk if necessary
      */
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), callback);
-            initialized = true;
+        boolean startInit = false;
+        boolean deliverNow = false;
+        synchronized (AdPrefs.class) {
+            if (!initialized) {
+                initialized = true;
+                startInit = true;
+            }
+            if (!initFinished) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else {
+                deliverNow = callback != null;
+            }
+        }
+        if (startInit) {
+            TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
+                }
+            });
+        } else if (deliverNow) {
+            // Repeat calls after the SDK reported back get its outcome straight from here.
+            deliverInitResult(callback);
+        }
+    }
+
+    /** Outcome of the first init, valid once initFinished is set. */
+    private static boolean initFinished;
+    private static boolean initSucceeded;
+    private static int initFailCode;
+    private static String initFailMsg;
+
+    /** Callbacks waiting for the first init to report back. */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdPrefs.class) {
+            initFinished = true;
+            initSucceeded = success;
+            initFailCode = code;
+            initFailMsg = msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback c : callbacks) {
+            deliverInitResult(c);
+        }
+    }
+
+    private static void deliverInitResult(TTAdSdk.InitCallback callback) {
+        if (initSucceeded) {
+            callback.success();
         } else {
-            if (callback != null) {
-                // Repeat calls get success straight from here, without the SDK being involved.
-                callback.success();
-            }
+            callback.fail(initFailCode, initFailMsg);
         }
     }
 
